The badges grid crashes when a badge picture cannot be loaded from device storage. One missing or unreadable file for an unlocked badge is enough to take down the whole screen, and a missing default picture does the same for every locked badge. The grid should stay usable. An unlocked badge whose own picture is unavailable should show the default badge picture. If the default cannot be loaded either, the cell should have no picture but keep its region name and still respond to taps. Badges whose pictures load must look the same as today.

`onBindViewHolder` picks a picture according to `isUnlock`. An unlocked badge asks `FileSavingHelper.loadImageFromStorage` for `badges[position].image`, and a locked one asks for "badge_0_default" from the same `filePath`. Both branches then pass `drawable!!` to `GlideImageLoader`. The comment there says outright that the `!!` throws when the image cannot be loaded, so the helper's null result is an expected outcome that the adapter turns into an exception.

The cost is out of proportion to the fault. Binding runs while RecyclerView lays out its cells, so an exception there is not confined to one cell: it goes up through layout and ends the screen. The picture is also the least essential part of the cell at that moment. The region name and the click listener are set just after the image code and do not depend on the drawable, yet they are never reached.

Take an unlocked badge with `image` equal to "badge_7" and no such file in the folder, while "badge_0_default" is there. Today `loadImageFromStorage` returns null, `drawable!!` throws a NullPointerException, and neither `txtRegion` nor the listener is set. With the new logic the null from the first lookup leads to a second lookup for "badge_0_default", that drawable goes to `GlideImageLoader`, and binding continues to the region name and the listener.

Now take a locked badge in a folder that lacks "badge_0_default" too. Today this throws in the else branch. After the fix there is no lookup for the badge's own picture, the default lookup returns null, and the cell's `ImageView` is cleared. The same ending applies to the unlocked badge if both of its lookups return null. When the first suitable picture loads, the same drawable reaches the same `loadDrawable` call as before, so healthy cells do not change.

The default picture is the natural substitute because the adapter already uses it and already reads it from the same folder, so no new resource is needed. The drawback is that an unlocked badge with a missing file then has the same picture as a locked one. I accept that, because the tap still passes the real `Badge` to the listener. What must not happen is the reverse: a locked badge must never reveal its own picture, so the lookup for `badge.image` stays behind the `isUnlock` check.

Simply skipping `loadDrawable` on null would be shorter, but it leaves the `ImageView` holding whatever it had. Recycling is turned off in `ViewHolder`, so holders are not reused from the pool, but I don't want the result to rest on that setting, and a holder can still be bound again. Clearing the image explicitly makes the empty state the same every time. Catching the exception around the whole bind would be worse still, since it would also hide failures in the region lookup and the `Activity` cast.

I split the work into choosing a picture and displaying it. The lookup functions let Kotlin infer their return type from `loadImageFromStorage`, so the adapter doesn't have to name a type that the helper owns. The default picture's name becomes a private constant. The cast of `context` to `Activity` stays, with its comment, because that requirement is separate from missing files. The constructor does not change either: `BadgesFragment` passes its context, the badge list and an `OnItemClickListener`, and that call compiles and behaves as it does now.

Two points about code elsewhere still need checking. The fix assumes that `loadImageFromStorage` reports a missing file by returning null, as the `!!` and its comment imply; if some read failure throws inside the helper, that exception would still escape. `GlideImageLoader` probably loads asynchronously, so a load started by an earlier bind of the same holder could in theory finish after the view has been cleared. That needs a picture to disappear between two binds in quick succession, so I don't add cancellation for it here.

A test should bind four cases: an unlocked badge with its own picture present, an unlocked badge with only the default present, a locked badge with the default present, and a badge with neither file. It should check which picture is requested in the first three, and in the last that binding completes with `imgBadge` empty. In every case the region name should be set and a tap should deliver the bound badge. A locked badge whose own picture exists is worth including too, to prove that the picture is never requested.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with one cell per badge. Each badge picture is loaded from device
- * storage, and each region name is looked up through the adapter's own BadgesPresenter. That
- * presenter never has a view attached and serves only data lookups. Taps on a cell are passed to
- * the listener supplied by the caller.
+ * storage. An unlocked badge whose own picture cannot be loaded shows the default picture, and a
+ * cell has no picture when the default cannot be loaded either. Each region name is looked up
+ * through the adapter's own BadgesPresenter. That presenter never has a view attached and serves
+ * only data lookups. Taps on a cell are passed to the listener supplied by the caller.
  */
 package com.cynolor.travelquizph.presentation.badges
 
@@ -22,6 +23,11 @@
 import com.cynolor.travelquizph.utils.GlideImageLoader
 
 class BadgesAdapter (private val context: Context, private val badges: List<Badge>, private val listener: BadgesContract.OnItemClickListener): RecyclerView.Adapter<BadgesAdapter.ViewHolder>() {
+    private companion object {
+        // Stored in the same folder as the badges' own pictures.
+        const val DEFAULT_BADGE_IMAGE = "badge_0_default"
+    }
+
     private var presenter: BadgesPresenter
     private var filePath: String
 
@@ -45,20 +51,33 @@
 
     override fun onBindViewHolder(viewHolder: BadgesAdapter.ViewHolder, position: Int) {
 
-        // Locked badges show the "badge_0_default" image from the same folder instead of their own
-        // picture.
-        if(badges[position].isUnlock) {
-            // context must be an Activity or this cast throws. The !! on the drawable throws if
-            // the image cannot be loaded from storage.
-            val drawable = FileSavingHelper.loadImageFromStorage(context as Activity, filePath, badges[position].image)
-            GlideImageLoader(context).loadDrawable(drawable!!, viewHolder.imgBadge)
-        }else{
-            val drawable = FileSavingHelper.loadImageFromStorage(context as Activity, filePath, "badge_0_default")
-            GlideImageLoader(context).loadDrawable(drawable!!, viewHolder.imgBadge)
-        }
+        showBadgeImage(viewHolder, badges[position])
         viewHolder.txtRegion.text = presenter.getRegion(badges[position].regionId).name
         viewHolder.bind(badges[position], listener)
     }
+
+    // A picture that cannot be loaded must not stop the rest of the cell from being bound.
+    private fun showBadgeImage(viewHolder: BadgesAdapter.ViewHolder, badge: Badge) {
+        val drawable = loadOwnImage(badge) ?: loadDefaultImage()
+        if(drawable != null) {
+            GlideImageLoader(context).loadDrawable(drawable, viewHolder.imgBadge)
+        }else{
+            viewHolder.clearImage()
+        }
+    }
+
+    // Returns null for a locked badge, so that its own picture is never revealed, and for a picture
+    // that cannot be loaded. context must be an Activity or the cast throws.
+    private fun loadOwnImage(badge: Badge) =
+        if(badge.isUnlock) {
+            FileSavingHelper.loadImageFromStorage(context as Activity, filePath, badge.image)
+        }else{
+            null
+        }
+
+    // Has the same requirement on context as loadOwnImage.
+    private fun loadDefaultImage() =
+        FileSavingHelper.loadImageFromStorage(context as Activity, filePath, DEFAULT_BADGE_IMAGE)
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -71,6 +90,11 @@
             setIsRecyclable(false)
         }
 
+        // Leaves no picture from an earlier binding behind.
+        internal fun clearImage() {
+            imgBadge.setImageDrawable(null)
+        }
+
         internal fun bind(badge: Badge, listener: BadgesContract.OnItemClickListener) {
             // Replaces any earlier click listener, so a holder reports the badge it was last bound
             // to.
